Permission rows should treat the checkbox as the user's choice and nothing else. Today simply showing a row can be reported to the listener as a permission change, a ticked box falls back to its submitted value once the row is scrolled away and shown again, and every submitted list redraws all rows. Only real user toggles should be reported, a toggle should stay with the submitted row item, and only rows that may have changed should be redrawn, without the change animation's flicker. Toggling a row that is already being removed must not crash. Wrong reports here mean wrong permissions.

The ViewHolder installs its checkbox callback once, in the constructor, and leaves it there for good. From then on anything that alters the checked state ends up in permissionChangeListener, whoever caused it. The bind method only hands the Type to the binding through setPermission, and the layout probably feeds the row's value into the checkbox from there. That assignment is a checked change like any other, so the caller cannot tell a display update from a decision by the user.

The second half of the problem is that nothing stores the toggle. The callback builds a Pair from the row's name and the new state and passes it on, but the Type keeps its old value. A recycled row is bound again from that Type, so the model and what the listener was told have already drifted apart.

Take a row named "refund" with value false. The user ticks it and the listener gets ("refund", true), while the Type still says false. The row scrolls off and comes back. If it lands in a holder whose box is still ticked, binding unticks the box and the listener gets ("refund", false), a revocation nobody asked for. If it lands in a holder that is already unticked, there is no report, but the screen shows the permission as off while the caller believes it is on. With the new behaviour the tick writes true into the Type, the later bind shows a ticked box, and ("refund", true) remains the only report.

A simpler case is a row with value true shown in a fresh holder whose checkbox starts unticked. Today the first display flips the box and emits a pair with true, although the user has done nothing. Afterwards the same display emits nothing.

To keep binding silent I take the listener off the checkbox before setPermission and put it back afterwards. That only works if the checkbox is really updated in between, and data binding normally defers its work to a later frame. So bind also calls executePendingBindings before the listener returns. Without that call the deferred update would arrive with the listener attached again, and the false report would still happen. Detaching is preferable to a "currently binding" flag, because there is no extra state to keep right. It also means a holder that has been created but not yet bound has no callback at all.

For storing the choice I considered a separate map of toggled names in the adapter, but then two places would hold the state of one row, and each submitted list would raise the question of which one wins. Type already has a value with a setter, so the toggle goes there. The consequence is that the submitted instance is modified, which a caller can notice, so the comment on Type has to say so. The value is written before the listener runs, so a listener that inspects the item sees the state it is being told about.

The lookup through the current adapter position has to stay. It would be tempting to remember the Type given to bind, but once unchanged rows are no longer rebound, a holder can outlive the instance it was bound with: a new list may carry an equal row in a different object. Writing to the remembered one would lose the toggle. Asking getItem at the moment of the toggle always reaches the item the adapter holds now.

That lookup has a gap today. For a row that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem is called with it, which fails. A tap on such a row concerns something no longer in the list, so I return early and report nothing.

The diff callback is the remaining part. areContentsTheSame always returns false, so five rows resubmitted with one altered value cause five rebinds. Comparing value, enabled, isReadOnly and displayName brings that down to one when the caller builds new Type objects; the name is already equal, since rows are matched by it. The Boolean and the display name are references that may be null, so they go through Objects.equals.

One trap comes with that comparison. Type has setters, and a caller may change an item in place and submit a new list containing the same object. Old and new are then the same instance, every field matches itself, and the row would never be refreshed, whereas today it is. The callback therefore still answers false for identical instances. This costs an occasional needless rebind, which is harmless now that binding is silent.

Rows that do count as changed get a non-null payload. With one, the default item animator keeps the existing holder rather than cross-fading between two, so the row is refreshed in place. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder falls back to the ordinary one by default. A single shared marker object is enough, since nobody reads its content.

Storing the toggle also fits the case where a caller refuses a change. After the tick the old item holds true; if the caller submits a new object with false, the values differ and the box goes back, without a report. One narrow window remains: the diff usually runs on a background thread, so a toggle made between submitList and the arrival of its result may be compared with its earlier value, and the incoming item then replaces the toggled one. That choice is not carried over today either, and closing the window would take the second store of state I rejected above. PermissionCategoryListAdapter passes a lambda as the listener, and it still has to be checked that it does not use the reports from first display to collect its starting state.

Tests should pin down that binding a row with value true calls the listener zero times, that one user tick calls it exactly once with the name and true and leaves the Type's value true, and that binding the row again shows it ticked without another call. For the diff, equal rows in distinct objects must count as unchanged, a difference in any one of the four fields must count as changed, and the same instance submitted again must be rebound. A toggle on a holder without an adapter position should neither throw nor report.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of permission rows, each bound to a checkbox through data binding, and reports
- * checkbox toggles to the listener passed at construction. Items are Type objects, and the diff
- * callback matches rows by their name field. When a checkbox changes, the ViewHolder looks up the
- * Type at its current adapter position and emits a Pair of that name and the new checked state.
- * The listener, read inside every ViewHolder's checkbox callback, is the single path by which
- * permission changes flow back to the caller.
+ * checkbox toggles made by the user to the listener passed at construction. Items are Type
+ * objects; the diff callback matches rows by their name field and compares the other fields to
+ * decide which rows need rebinding. When the user toggles a checkbox, the ViewHolder looks up the
+ * Type at its current adapter position, stores the new checked state in it so that the choice
+ * survives recycling, and then emits a Pair of the name and that state. Binding a row never
+ * reaches the listener, which is the single path by which permission changes flow back to the
+ * caller.
  */
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -20,11 +24,20 @@
 import in.privinex.retail.databinding.UserPermissionsBinding;
 import in.privinex.retail.interfaces.OnListItemClickListener;
 
+import java.util.Objects;
+
 public class PermissionListAdapter extends ListAdapter<PermissionListAdapter.Type, PermissionListAdapter.ViewHolder> {
 
     /**
-     * Receives (permission name, checked) pairs; it is stored once and read by each ViewHolder's
-     * checkbox callback.
+     * Payload attached to every changed row. Its content is never read; being non-null is what
+     * lets the default item animator keep the existing ViewHolder, so the row is refreshed in
+     * place instead of cross-fading between two holders.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Receives (permission name, checked) pairs for toggles made by the user, never for rows
+     * being bound; it is stored once and read by each ViewHolder's checkbox callback.
      */
     private OnListItemClickListener<Pair<String,Boolean>> permissionChangeListener;
 
@@ -40,9 +53,21 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Type oldItem, @NonNull Type newItem) {
-                // Returning false makes DiffUtil treat every matched row as changed, so each one
-                // is rebound on every submitList even when nothing differs.
-                return false;
+                // Type has setters, so a row may be altered in place and submitted again as the
+                // same instance. Its earlier state is gone by then, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return oldItem.value == newItem.value
+                        && oldItem.enabled == newItem.enabled
+                        && Objects.equals(oldItem.isReadOnly, newItem.isReadOnly)
+                        && Objects.equals(oldItem.displayName, newItem.displayName);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull Type oldItem, @NonNull Type newItem) {
+                return ROW_CHANGED;
             }
         });
         this.permissionChangeListener = permissionChangeListener;
@@ -61,7 +86,9 @@
 
     /**
      * Row model handed to the layout binding through setPermission; name is the key used both by
-     * the diff callback and by the change listener.
+     * the diff callback and by the change listener. The adapter calls setValue on the submitted
+     * instance when the user toggles its row, so that the row shows the same state when it is
+     * bound again.
      */
     public static class Type {
         private String displayName;
@@ -127,14 +154,32 @@
         public ViewHolder(UserPermissionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The name is read through getItem at the holder's current adapter position when the
-            // change fires, not captured at bind time, so the reported name follows whatever row
-            // the holder shows at that moment.
-            this.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> permissionChangeListener.onItemClick(new Pair<>(getItem(getAdapterPosition()).name, isChecked)));
         }
 
+        /**
+         * Shows the given row. The checkbox listener is detached meanwhile, so that setting the
+         * checked state from the row is not mistaken for a toggle by the user.
+         */
         void bind(Type type) {
+            binding.checkbox.setOnCheckedChangeListener(null);
             binding.setPermission(type);
+            // Data binding would otherwise update the checkbox in a later frame, when the
+            // listener is attached again.
+            binding.executePendingBindings();
+            binding.checkbox.setOnCheckedChangeListener(this::onUserToggle);
+        }
+
+        private void onUserToggle(CompoundButton buttonView, boolean isChecked) {
+            // The row is read through getItem at the current adapter position, not captured at
+            // bind time: an unchanged row is not rebound when a new list replaces its Type.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is nothing left to change.
+                return;
+            }
+            Type type = getItem(position);
+            type.setValue(isChecked);
+            permissionChangeListener.onItemClick(new Pair<>(type.getName(), isChecked));
         }
     }
 }
